Cache keys for these requests always drop exactly the "t" and "sign" parameters, and nothing else. Some endpoints carry other parameters that change from call to call without changing the answer, such as nonces or client counters. Those requests never share a cache entry, so cached data is never reused for them. A few callers may also want "t" to count toward the key. Each request should be able to say which parameters are left out of its cache key. It should also be able to see and restore that set. Requests that do not opt in keep today's keys unchanged.

Today the cache key is built by `getCacheKey`. It takes `getUrl()`, appends "?", and then appends the encoded form of `getRequestParams()`. `getRequestParams` copies everything from `getParams()` into a fresh `HashMap` and then calls `params.remove("t")` and `params.remove("sign")`. Those two names are the only point where the request decides what is volatile. They are literals inside a public method, and nothing can change them from outside.

The weakness follows from that. The cache only helps when two requests for the same data produce the same key. A parameter that is regenerated on every call defeats this. A nonce, a request counter or a second timestamp under another name all do it, and every such request misses the cache. The reverse case also exists. A caller whose "t" really selects different data, say a time window rather than a freshness stamp, has no way to keep it in the key. That caller gets wrong cache hits across values of "t".

I want the set of ignored names to be per-request state. Its default must be exactly {"t", "sign"}, so every existing caller gets byte-for-byte the same keys. Today the callers only call `setForceSync` and go through the usual `RequestManager` path. None of them knows about cache keys, so nothing they do may change. The defaults go in a private static array, `DEFAULT_CACHE_KEY_IGNORED_PARAMS`. Each instance holds a `HashSet` built from that array through `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` ones.

The public surface is small and follows the file's existing setter style next to `setForceSync`. `addCacheKeyIgnoredParam` adds a name. `removeCacheKeyIgnoredParam` puts a name back into the key, including "t" or "sign". `getCacheKeyIgnoredParams` returns `Collections.unmodifiableSet` over the internal set, so a caller cannot change it behind the request's back. `Collections` is already imported. `resetCacheKeyIgnoredParams` clears the set and refills it from the defaults. Adding a null or empty name is ignored through `TextUtils.isEmpty`, which the file already uses for the body check. An empty parameter name would never match anything useful. `HashSet.remove(null)` is harmless, so remove needs no guard.

I considered a constructor overload that takes the extra names. A varargs constructor with the same six leading arguments would resolve correctly, because Java prefers the fixed-arity form first. Still, it invites confusion at call sites that pass a `TypeToken` last. Callers already configure requests after building them, as they do with `setForceSync`, so mutators fit the code that exists. I also considered letting a subclass override a method that returns the names. That forces a subclass for what is one line of configuration, and the callers all use `GsonRequest` directly.

`getRequestParams` becomes a loop that removes every name in `cacheKeyIgnoredParams` from the copied map. It still starts from `getParams()` through `putAll`, still returns a fresh `HashMap`, and still declares `AuthFailureError`. The `catch (AuthFailureError e)` fallback in `getCacheKey` to plain `getUrl()` is untouched. Because `getRequestParams` is public, any other code that calls it sees the same configurable exclusion. That is consistent, since the method exists to describe the cache-relevant parameters. The parameters actually sent to the server are not affected, because `getParams()` itself is not touched.

Take an example with url u and params {id=5, t=1700, sign=ab, nonce=9}. Under the present lines the key is u + "?" + the encoding of {id=5, nonce=9}. Two calls that differ only in nonce get different keys and never share a cache entry. With the new lines and no configuration the key is the same as now. After `addCacheKeyIgnoredParam("nonce")` the key becomes u + "?" + the encoding of {id=5}, and both calls share one entry.

The second example goes the other way, with params {id=5, t=1700} and `removeCacheKeyIgnoredParam("t")`. Today the key is u + "?" + the encoding of {id=5}. With the new lines it is u + "?" + the encoding of {id=5, t=1700}. A request with t=1800 now gets its own entry. After `resetCacheKeyIgnoredParams()` the key goes back to the encoding of {id=5}.

One timing edge matters. Volley probably reads the cache key more than once, when the cache dispatcher looks up an entry and again when the network dispatcher stores the response. If the set changed between those reads, the entry would be stored under a key the lookup never used. So the documentation says to configure the set before the request is added to the queue. I do not try to freeze it after enqueue, because the class has no hook that marks that moment.

The comments need mending too. The header comment says the keys ignore "t" and "sign". That stays true as the default, but it should say the set is adjustable per request. The example comment inside `getCacheKey` should mention that added names are dropped the same way. The new field gets a short javadoc explaining why those two names are the default.

Nothing else in the response path changes. `parseNetworkResponse`, `cachedJson`, the `serverTime` recording under force sync, `getHeaders` and the "empty" error mapping do not depend on the key. No stored format changes either. Existing cache entries keep matching, because default keys are identical.

A test should pin down four things. First, a fresh request with params {id=5, t, sign} yields the same `getRequestParams()` contents as today, {id=5}. Second, adding a name drops it from both `getRequestParams()` and the key. Third, removing "t" keeps "t" in the key. Fourth, reset restores {"t", "sign"}. Further checks: adding null or "" leaves `getCacheKeyIgnoredParams()` unchanged, that view throws `UnsupportedOperationException` on `add`, and `getParams()` still contains every original parameter, so the request sent over the wire is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Volley request built on RequestPro that reads the response body as UTF-8 text. It then returns
  * that String, or has Gson parse it into the type its TypeToken names. It builds cache keys that
- * ignore the "t" and "sign" parameters, records the server's Date header when force sync is on,
- * and maps an error whose message is "empty" to a plain VolleyError.
+ * ignore volatile parameters ("t" and "sign" by default, adjustable per request), records the
+ * server's Date header when force sync is on, and maps an error whose message is "empty" to a
+ * plain VolleyError.
  */
 package com.tortatix.dospy.server.net;
 
@@ -19,11 +20,16 @@
 import com.tortatix.dospy.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonRequest<T> extends RequestPro<T> {
+
+    private static final String[] DEFAULT_CACHE_KEY_IGNORED_PARAMS = {"t", "sign"};
 
     private final String tag = "Request";
     private TypeToken typeToken;
@@ -34,6 +40,12 @@
     private String cachedJson;
     private long serverTime;
     private boolean forceSync = false;
+    /**
+     * Names of request parameters that are left out of the cache key. By default these are "t" and
+     * "sign", which change on every call without changing the answer.
+     */
+    private final Set<String> cacheKeyIgnoredParams = new HashSet<String>(
+            Arrays.asList(DEFAULT_CACHE_KEY_IGNORED_PARAMS));
 
     public GsonRequest(int method, String url, Map<String, String> p,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -47,7 +59,8 @@
         String cacheKey = null;
         try {
             // For example, url u with params {id=5, t, sign} is keyed as u + "?" + the encoding of
-            // {id=5} alone, so requests differing only in t or sign share one cache entry.
+            // {id=5} alone, so requests differing only in t or sign share one cache entry. Names
+            // added with addCacheKeyIgnoredParam are dropped the same way.
             cacheKey = getUrl() + "?"
                     + getEncodedParameters(getRequestParams(), getParamsEncoding());
         } catch (AuthFailureError e) {
@@ -107,6 +120,40 @@
         this.forceSync = forceSync;
     }
 
+    /**
+     * Leaves the named parameter out of the cache key, so requests that differ only in its value
+     * share one cache entry. Call this before the request is added to the queue. Null or empty
+     * names are ignored.
+     */
+    public void addCacheKeyIgnoredParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            cacheKeyIgnoredParams.add(name);
+        }
+    }
+
+    /**
+     * Lets the named parameter take part in the cache key again. This also works for the default
+     * names "t" and "sign". Call this before the request is added to the queue.
+     */
+    public void removeCacheKeyIgnoredParam(String name) {
+        cacheKeyIgnoredParams.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the parameter names currently left out of the cache key.
+     */
+    public Set<String> getCacheKeyIgnoredParams() {
+        return Collections.unmodifiableSet(cacheKeyIgnoredParams);
+    }
+
+    /**
+     * Restores the default set of parameters left out of the cache key, "t" and "sign".
+     */
+    public void resetCacheKeyIgnoredParams() {
+        cacheKeyIgnoredParams.clear();
+        cacheKeyIgnoredParams.addAll(Arrays.asList(DEFAULT_CACHE_KEY_IGNORED_PARAMS));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
@@ -121,8 +168,9 @@
     public Map<String, String> getRequestParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
         params.putAll(getParams());
-        params.remove("t");
-        params.remove("sign");
+        for (String name : cacheKeyIgnoredParams) {
+            params.remove(name);
+        }
         return params;
     }
 }
